Tapping a list row in the screen tests does nothing today. The shared click step performs a click on whatever view shows the text, but a list row is an ordinary text view with no click listener of its own. The list's item click listener never runs, so a test that picks a vehicle from a list sees no new screen and no toast. Rows scrolled out of sight cannot be reached at all. Tests need to tap list rows the way a user does, by their text or by their position, and have the list react exactly as it does on a device.

The click helper collects every view under the decor view whose text or content description matches, takes the first one and calls performClick on it, then idles the main looper. That is right for buttons and other views that carry their own OnClickListener. It is wrong for the rows of a ListView. A row drawn by a plain adapter is a TextView with no listener. Its performClick does nothing useful and returns false. The reaction the screen cares about lives in the list's OnItemClickListener, and only the list itself calls that listener, through performItemClick, when it sees a tap land on one of its children.

Take a list whose adapter holds "Audi" and "BMW". Today click(screen, "BMW") finds the second row's TextView and clicks it, and nothing follows. opened(screen) returns null because no activity was started. Once tapping goes through the list, the list receives performItemClick with position 1, and for an array adapter the id is also 1. The listener runs, and opened(screen) gives the class name of whatever screen that listener starts.

I want click to keep its promise of tapping "as a user would", so the fix belongs inside click rather than in a separate call that every test author would have to know about. Once the view is found, I walk up its parents looking for an AbsListView. If there is one, getPositionForView tells me which adapter position the view belongs to. It accepts a descendant of a row as well as the row itself, so a text view nested in a row layout also works. I then hand the list the row child at that position, counted from getFirstVisiblePosition, together with the position and getItemIdAtPosition, which is what the list does itself when a touch ends on a row.

I look for AbsListView and not for the wider AdapterView on purpose. A Spinner is an AdapterView too, and the view it shows for the current choice is its child. A user tapping it opens the drop-down and does not fire an item click, and Spinner refuses item click listeners anyway. Restricting the search to AbsListView covers ListView and GridView and leaves spinners with plain performClick, as they behave now.

There is a second case to respect. A row can hold its own button or any other view that has a click listener, and a user tapping that view gets the view's listener, not the row's. So when the found view reports hasOnClickListeners, click keeps calling performClick on it directly and does not look for a list. If getPositionForView returns INVALID_POSITION, which happens for a view that only sits inside the list's hierarchy without being a row, click also falls back to performClick. Every view that click handled correctly before still gets exactly the same call, so existing tests that tap buttons or menu entries see no difference.

click only searches views that are actually in the window, and a ListView only creates children for the rows that fit on screen. A vehicle list can easily be longer than the Robolectric screen, so a test cannot reach a row near the end by text through click. For that case I add a step that takes the ListView and the text. It finds the row through the adapter using the existing rows helper, the same texts a test already asserts on, and taps it at that position. A second form takes a plain position for tests that pick rows by index. Both ask the adapter for the row view at that position and call the list's performItemClick with the adapter's item id, then idle. The item click listener in these screens probably reads the position or the adapter item rather than the view, so a freshly inflated row serves as well as the recycled one.

Positions stay consistent even when a ListView has header views. getAdapter then returns the wrapping adapter that counts the headers, and performItemClick expects positions in that same numbering, so taking both from getAdapter keeps them in step.

When the text is not among the rows, the text form throws an AssertionError that names the text and lists the rows it did see. Otherwise the failure would surface as a bare index error from a negative position, far from its cause. I keep this to the new step and do not change how click fails when nothing matches. That would be a separate concern.

The row lookup by text goes through rows, and rows casts every adapter view to TextView. The new step therefore has the same limit: it serves lists whose rows are single text views, which is what rows is already used for. Lists with composite rows can still be tapped by position or, while visible, through click with the text of a view inside the row.

The new imports are AbsListView for the list type and ViewParent for the walk up the hierarchy. getParent returns a ViewParent, and the walk stops at the first parent that is not a View, which is the view root above the decor view. The helper that does this walk is private. Tests have no reason to call it, and keeping it private leaves the public surface at click and the two row steps. Everything the callers already use, from freshInstall and loadVehicles to waitFor, keeps its signature and behaviour.

A test should pin down that click on a visible row's text now fires the list's item click listener with the right position, for example by checking which screen was opened. It should also check that a button inside a row still gets its own click and not an item click, that tapping a row by text beyond the visible part of a long list reaches the right item, and that asking for a row that does not exist fails with a message listing the rows.

@@ -8,6 +8,8 @@
 import android.content.SharedPreferences;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewParent;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -81,12 +83,24 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
-    /** Taps the view that shows the given text or content description, as a user would. */
+    /**
+     * Taps the view that shows the given text or content description, as a user would. A list row
+     * without its own click listener is tapped through its list, so the list's item click listener
+     * runs as it does on a device.
+     */
     public static void click(Activity screen, String text) {
         ArrayList<View> found = new ArrayList<>();
         screen.getWindow().getDecorView().findViewsWithText(found, text,
                 View.FIND_VIEWS_WITH_TEXT | View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
-        found.get(0).performClick();
+        View view = found.get(0);
+        AbsListView list = view.hasOnClickListeners() ? null : listHolding(view);
+        int position = list == null ? AbsListView.INVALID_POSITION : list.getPositionForView(view);
+        if (position == AbsListView.INVALID_POSITION) {
+            view.performClick();
+        } else {
+            list.performItemClick(list.getChildAt(position - list.getFirstVisiblePosition()),
+                    position, list.getItemIdAtPosition(position));
+        }
         idle();
     }
 
@@ -98,6 +112,27 @@
             rows.add(((TextView) adapter.getView(i, null, list)).getText().toString());
         }
         return rows;
+    }
+
+    /**
+     * Taps the list's row that shows the given text, even one scrolled out of sight, as a user
+     * would after scrolling to it.
+     */
+    public static void clickRow(ListView list, String text) {
+        List<String> rows = rows(list);
+        int position = rows.indexOf(text);
+        if (position < 0) {
+            throw new AssertionError("No row shows \"" + text + "\" in " + rows);
+        }
+        clickRow(list, position);
+    }
+
+    /** Taps the list's row at the given position of its adapter. */
+    public static void clickRow(ListView list, int position) {
+        ListAdapter adapter = list.getAdapter();
+        View row = adapter.getView(position, null, list);
+        list.performItemClick(row, position, adapter.getItemId(position));
+        idle();
     }
 
     /** True when the image shows the given drawable resource. */
@@ -113,4 +148,15 @@
             idle();
         }
     }
+
+    /** The list that holds the given view in one of its rows, or null when there is none. */
+    private static AbsListView listHolding(View view) {
+        for (ViewParent parent = view.getParent(); parent instanceof View;
+                parent = parent.getParent()) {
+            if (parent instanceof AbsListView) {
+                return (AbsListView) parent;
+            }
+        }
+        return null;
+    }
 }
